A screen that starts a recharge cannot learn how it ended. The callback shows the server's reply in a dialog, hides the progress bar and refreshes the balance, but it tells the caller nothing. The PIN confirmation flow therefore cannot clear the number and amount after a success, or keep them for a retry after a refusal. The caller should be able to ask, optionally, to be told whether the recharge went through, and to receive the server's reply or the error. Callers that don't ask must behave exactly as today.

Right now the callback's whole effect is on shared UI. On failure it logs the throwable, hides the static progress bar when it exists and toasts the throwable's text through the activity that the request manager holds. When the response is not successful, it wraps the response in an HttpException and hands it to onFailure. A successful HTTP response has its body read once into data_stirng, which is logged, shown in a "Recharge Attempt" dialog and tested with contains("Success") to decide whether to refresh the balance. None of this reaches the code that started the recharge. That code is PinConfirmListener, which builds the callback with new RechargeCallback(viewModel) and enqueues it. So that screen has no signal to reset its inputs or to react at all.

I want an optional listener with two outcomes. One is success, carrying the reply text. The other is failure, carrying whatever is known: the reply when the server answered but did not report success, the throwable when the call failed or was refused. A small public interface nested in the callback fits. Everything it describes belongs to this callback's outcome, and a caller can implement it as a lambda or an anonymous class. A second constructor takes the listener. The existing one-argument constructor delegates with null, so the PinConfirmListener call compiles and behaves exactly as before. The listener field stays private. viewModel stays public and final as it is.

I considered a few alternatives. One is for the callback to reach into the fragment and clear fields itself, the way it already touches RechargeFragment.progressBar. That would spread more static coupling, and it would decide on the fragment's behalf what a success means for its inputs. Another is to push the result into the view model as observable state. That means changing a class outside this one for a per-request outcome. A listener passed with the request keeps the decision with the caller and keeps the change local.

Ordering matters. In every path except a failed body read, the listener is called last, after the bar is hidden and after the dialog or toast is shown. After the balance refresh too, on success. A listener that starts another request or changes the screen then sees the same state the user sees. Retrofit on Android probably delivers these callbacks on the main thread, and the existing code already touches views here, so the listener may touch views as well.

Refusals need a choice. Because onResponse routes a non-successful response through onFailure, putting the notification in onFailure covers both real failures and HTTP refusals with one call. The listener receives a null reply and the HttpException, which carries the status code. The comment above that routing explains that the failure path hides the bar and shows the toast. It has to also say that the listener hears of the refusal there, so it stays accurate.

A successful HTTP response whose body lacks "Success" is the subtle case. Today it shows the dialog and skips the balance refresh. For the listener it has to count as a failure: the server answered, but the recharge did not go through. So it gets the reply text and a null error. The success test itself stays the plain, case-sensitive substring check. I only extend the comment beside it to say that the same test now decides what the listener is told. Making the match looser would change when the balance refreshes, and nobody asked for that.

The IOException from reading the body is the last path. Today it only prints a stack trace, so the caller would wait forever. I notify the listener of failure with a null reply and the exception. I leave the existing bar and toast behaviour in that branch alone, because changing it is a separate decision.

Here are concrete values. Take a 200 response with body "Recharge Success". Today it yields a dialog titled "Recharge Attempt" with that text, then fetchBalance. With the change, the same happens, and then onRechargeSucceeded("Recharge Success"). Take a 200 response with body "Insufficient balance". Both before and after, it shows the dialog and skips fetchBalance. Now onRechargeFailed("Insufficient balance", null) follows. A 500 response produces the toast of the HttpException text as before, then onRechargeFailed(null, that HttpException). With the one-argument constructor, every one of these cases behaves exactly as today.

Tests should pin down a few things. Each path calls the listener exactly once and with the right arguments. "success" in lowercase reports failure, not success. A null listener never throws on any path. A refusal produces one failure notification, not two, since onResponse returns right after handing off to onFailure.

@@ -25,11 +25,36 @@
 /**
  * Same handling as the inline callback in sendRecharge: show the reply, hide the progress bar, and
  * refresh the balance on success. A refusal or a failure hides the bar and shows the error.
+ * An optional listener is told afterwards whether the recharge went through, so the screen that
+ * started it can react, for instance by clearing its inputs.
  */
 public class RechargeCallback implements Callback<ResponseBody> {
+    /**
+     * Lets the screen that started a recharge learn how it ended. Both methods run after the
+     * progress bar has been hidden and the dialog or toast has been shown.
+     */
+    public interface ResultListener {
+        /** The server accepted the request and its reply contains "Success". */
+        void onRechargeSucceeded(String reply);
+
+        /**
+         * The recharge did not go through. reply holds the server's text when it answered without
+         * reporting a success and is null otherwise; error is null when the server did answer.
+         */
+        void onRechargeFailed(String reply, Throwable error);
+    }
+
     public final RechargeViewModel viewModel;
+    // May be null when the caller does not need the outcome.
+    private final ResultListener listener;
+
     public RechargeCallback(RechargeViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public RechargeCallback(RechargeViewModel viewModel, ResultListener listener) {
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +67,9 @@
         }
         ActivityInterface anInterface = viewModel.requestManager.getMyinterface();
         DialogUtils.tost((MainActivity) anInterface, t.toString());
+        if (listener != null) {
+            listener.onRechargeFailed(null, t);
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
             //called if there is an error
             Log.e("REQUSETVIEWMODEL", "onResponse: " + response.code());
             // Wrapping the reply in an HttpException sends refusals down the failure path, so the
-            // bar is hidden there and the toast shows that exception's text.
+            // bar is hidden there, the toast shows that exception's text and the listener hears
+            // of the refusal as well.
             onFailure(call, new HttpException(response));
             return;
         } else {
@@ -66,12 +95,21 @@
                 }
                 DialogUtils.msg(mainActivity, data_stirng, "Recharge Attempt");
                 // This is a plain, case-sensitive substring test: a reply such as "Recharge
-                // Success" refreshes the balance, but "success" would not.
+                // Success" refreshes the balance and counts as a success for the listener, but
+                // "success" would not.
                 if (data_stirng.contains("Success")) {
                     RechargeViewModel.fetchBalance(viewModel);
+                    if (listener != null) {
+                        listener.onRechargeSucceeded(data_stirng);
+                    }
+                } else if (listener != null) {
+                    listener.onRechargeFailed(data_stirng, null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onRechargeFailed(null, e);
+                }
             }
         }
     }
